An order carries two numeric codes, its order type and its settlement method, and their meanings exist only as comments beside the fields. Any screen that wants to tell a driver how an order is settled or where it came from has to hard-code the numbers and retype the wording, so the copies can drift apart. Let an order supply the display wording for both codes itself, and give the code values names that other code can use. A code outside the known values should give empty text. The raw codes must read and write exactly as they do today.

The order keeps two of its facts as bare ints. The field note for orderType says 1 is 发布, 2 is 接口 and 3 is 平台转单, and the note for closeAnAccountType lists five settlement methods from 收到回单 to 承兑30天. Those notes are the only place where the numbers gain a meaning. The getters return the ints as they are, and the comment on getOrderType says outright that nothing here maps the code to text.

That leaves the meaning to whoever reads the order. The order list adapter already switches on getOrderType() and compares getCloseAnAccountType() with the literals 1 and 2. Somebody reading that comparison has to come back to the field note to learn that it means 收到回单 or 收到货款. If a screen wants to print the settlement method, it needs its own table of five strings, and a second screen needs another copy.

The cause is simply that the knowledge sits in comments, where the compiler cannot use it. The class that owns the field is the natural place to hold it as code. I want two things from it: a name for each value, so that a comparison can say what it means, and one method per code that returns the wording. Each serves the same purpose, and the second is easier to read when it is built on the first.

For the names I use public static final int constants, three with the ORDER_TYPE_ prefix and five with CLOSE_ACCOUNT_. They are compile-time constants, so an existing switch on the int can take them as case labels without any other change. Code that keeps its literals goes on compiling and behaving the same, because the values are the very numbers in the field notes.

An enum is the obvious alternative, and I decide against it. The getters and setters trade in int, and the adapter depends on that. An enum would either change those signatures or sit beside them with a conversion in each direction, and it would need an answer for a number it does not know. For eight fixed values that is more machinery than the need justifies, while the constants fit the fields as they stand.

For the wording I add describeOrderType() and describeCloseAnAccountType(). Each is a switch over its own field that returns the text from the field note, character for character. I do not invent friendlier phrases, since the notes are the only agreed wording I have. If a screen needs a longer sentence, it can wrap the returned text, and the short label still comes from one place.

I deliberately avoid calling these methods getOrderTypeText or similar, although the rest of the class consists of getters. A mapper that works from getters would treat such a method as a property and could start writing an extra value wherever an order is turned into JSON. I do not know that any such mapper is applied to this class, but a name starting with describe costs nothing and keeps the question from arising. It also signals that the text is derived, with no setter to match.

Codes outside the known range need a decision. Neither setter checks its argument, and an int that nobody sets is 0, so 0 is a perfectly possible value for both fields. I return an empty string in that case. Null would be awkward for callers that concatenate, because they would print the word null, and an exception would turn a new server value into a crash on a display path. An empty label is modest and safe.

One tempting shortcut would be wrong. The settlement list has its own entry for 其他, which is code 4, and it would be easy to let unknown codes fall into it. But 4 is a statement that the order is settled in some other way, whereas 0 or 6 says only that this class does not recognise the number. Showing 其他 for both would tell the driver something the order does not say, so the default branch stays separate.

Some concrete values make the difference plain. With order type 3, getOrderType() returns 3 today, and a caller has to know that this is 平台转单. Afterwards getOrderType() still returns 3, and describeOrderType() returns 平台转单. With settlement code 5, getCloseAnAccountType() returns 5 before and after, and describeCloseAnAccountType() gives 承兑30天. With settlement code 0, the raw getter still gives 0 and the description is the empty string.

The comments have to follow. The one on getOrderType becomes false once a mapping to text exists, so it has to say that unknown ints are still accepted and point to the describing method. The one on getCloseAnAccountType stays true, but a pointer is useful there too. The field notes gain a line naming the constants, and the header comment, which explains which values are converted on read, should mention that the two codes have a text form as well.

The class is Serializable, and that deserves a thought. Public constants and public methods feed into the serialVersionUID that Java computes when a class does not pin one. An order passed between screens in one running app is unaffected. If orders are written to disk with Java serialization and read back after an upgrade, the computed id would differ, so that use still has to be checked. No instance field is added, so the data of an order is the same.

I leave the adapter's comparison alone. Replacing its 1 and 2 with the constants would be a good follow-up, but it changes nothing that a driver sees, and this step is complete without it. I also do not add a predicate for that pair of codes: the condition groups them for a reason that belongs to that screen, and I would be guessing at a name for it.

A test should pin each mapping: order types 1 to 3 and settlement codes 1 to 5, compared with the literal numbers as well as the constants, so that a renumbered constant is caught. It should check that 0, a negative value and the first number past each range give an empty string, and in particular that settlement code 6 does not come back as 其他. Last, it should set a code, call the describing method, and confirm that the raw getter still returns what was set.

@@ -5,6 +5,10 @@
  * goes through NumberUtils.money2Number, and the date, stored as a long, goes through
  * DateUtils.dateTime2String. For both, the getter returns text while the setter takes the raw
  * value.
+ *
+ * The order type and the settlement method are int codes. Their known values are named by the
+ * constants below, and describeOrderType and describeCloseAnAccountType give the wording to show
+ * for them. The getters of the codes themselves keep returning the raw int.
  */
 package com.galritor.driver.view.entity.home;
 
@@ -20,6 +24,46 @@
 public class OrderEntity implements Serializable{
 
     /**
+     * 订单类型：发布
+     */
+    public static final int ORDER_TYPE_PUBLISHED = 1;
+
+    /**
+     * 订单类型：接口
+     */
+    public static final int ORDER_TYPE_INTERFACE = 2;
+
+    /**
+     * 订单类型：平台转单
+     */
+    public static final int ORDER_TYPE_TRANSFERRED = 3;
+
+    /**
+     * 结算方式：收到回单
+     */
+    public static final int CLOSE_ACCOUNT_RECEIPT = 1;
+
+    /**
+     * 结算方式：收到货款
+     */
+    public static final int CLOSE_ACCOUNT_PAYMENT = 2;
+
+    /**
+     * 结算方式：第三方
+     */
+    public static final int CLOSE_ACCOUNT_THIRD_PARTY = 3;
+
+    /**
+     * 结算方式：其他
+     */
+    public static final int CLOSE_ACCOUNT_OTHER = 4;
+
+    /**
+     * 结算方式：承兑30天
+     */
+    public static final int CLOSE_ACCOUNT_ACCEPTANCE = 5;
+
+    /**
      * Order key held as a String; the class does no checking of it, so an order that was never
      * given an id reads back as null.
      */
@@ -34,6 +78,7 @@
     private String driverPhone;
    /**
      * 订单类型 1发布，2接口，3平台转单
+     * 取值见 ORDER_TYPE_ 开头的常量
      */
     private int orderType;
     /**
@@ -78,6 +123,7 @@
     private long transportationDate;
     /**
      * 结算方式（1、收到回单 2、收到货款 3、第三方 4、其他 5、承兑30天）
+     * 取值见 CLOSE_ACCOUNT_ 开头的常量
      */
     private int closeAnAccountType;
     /**
@@ -110,8 +156,8 @@
     }
 
     /**
-     * Returns the raw code. Per the field note, 1, 2 and 3 are the known values, but nothing here
-     * rejects any other int or maps it to text.
+     * Returns the raw code. The ORDER_TYPE_ constants name the known values, but nothing here
+     * rejects any other int. For the wording to display, use describeOrderType.
      */
     public int getOrderType() {
         return orderType;
@@ -121,6 +167,23 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Wording to display for the order type. A code that is not one of the ORDER_TYPE_ constants,
+     * including the 0 of an order whose type was never set, gives an empty string.
+     */
+    public String describeOrderType() {
+        switch (orderType) {
+            case ORDER_TYPE_PUBLISHED:
+                return "发布";
+            case ORDER_TYPE_INTERFACE:
+                return "接口";
+            case ORDER_TYPE_TRANSFERRED:
+                return "平台转单";
+            default:
+                return "";
+        }
+    }
+
     public String getSupplierOrdersId() {
         return supplierOrdersId;
     }
@@ -214,7 +277,8 @@
     }
 
     /**
-     * Settlement code returned raw; the five listed values are not enforced.
+     * Settlement code returned raw; the five listed values are not enforced. For the wording to
+     * display, use describeCloseAnAccountType.
      */
     public int getCloseAnAccountType() {
         return closeAnAccountType;
@@ -224,6 +288,28 @@
         this.closeAnAccountType = closeAnAccountType;
     }
 
+    /**
+     * Wording to display for the settlement method. A code that is not one of the CLOSE_ACCOUNT_
+     * constants gives an empty string; it is not reported as CLOSE_ACCOUNT_OTHER, which is a
+     * settlement method of its own.
+     */
+    public String describeCloseAnAccountType() {
+        switch (closeAnAccountType) {
+            case CLOSE_ACCOUNT_RECEIPT:
+                return "收到回单";
+            case CLOSE_ACCOUNT_PAYMENT:
+                return "收到货款";
+            case CLOSE_ACCOUNT_THIRD_PARTY:
+                return "第三方";
+            case CLOSE_ACCOUNT_OTHER:
+                return "其他";
+            case CLOSE_ACCOUNT_ACCEPTANCE:
+                return "承兑30天";
+            default:
+                return "";
+        }
+    }
+
     public String getCarId() {
         return carId;
     }
